The storage test screen's delete button acts on the first click, sending the delete action to the server and running it on the client at once. One stray click can wipe whatever it deletes. The button should ask for confirmation and act only on a second click.

Today the press handler built in `init` does two things whenever `button_delete` is pressed. It calls `PacketDistributor.sendToServer` with a `StoragetestguiButtonMessage` carrying id 0 and the position, and it calls `StoragetestguiButtonMessage.handleButtonAction` locally with the same arguments. Nothing stands between a misclick and that action. The button's label names it a delete, so it is probably destructive, and it sits in the top-right corner of the panel where it is easy to hit.

I want a two-step press on the client only. The first press arms the button and swaps its label to a confirmation prompt. The second press disarms it, restores the normal label and runs the existing two calls unchanged. I could pop up a separate confirm screen, but leaving this container screen would close the menu, and that is far more than the problem needs. The state lives in one instance boolean next to `button_delete`. I reset it at the start of `init` because a resize rebuilds the button with its original label, and an armed flag left over from before would then make the next click act without any prompt. The lambda receives the pressed button as `e`, so I set the label through `e.setMessage`. No new lang entry is guaranteed to exist, so the prompt uses `Component.translatableWithFallback` with an English fallback and no raw key ever shows. The packet, the message id and the server side stay exactly as they are, so no protocol changes.

For an example, take a block at 10, 64, -3. Today one click sends message (0, 10, 64, -3) and runs the handler once. After the change, the first click sends nothing and the label reads "Confirm?". The second click sends (0, 10, 64, -3) once, runs the handler once and shows the delete label again. A third click arms the button again. The class header comment describes a single click sending the message, so I correct it. Escape handling and rendering are untouched, so the existing checks on `keyPressed(256, ...)` and `render` still hold. A test should pin down that one press sends nothing and two presses act exactly once.

@@ -1,9 +1,10 @@
 /*
  * A client screen for the storage test menu. It copies the world, block position and player from
- * the menu, draws a 176 by 166 textured background with one label, and adds one button. Clicking
- * the button sends a button message with id 0 and the position to the server. It also runs the
- * same handler at once on the client with the same arguments. The button is stored in the guistate
- * map shared with the menu class.
+ * the menu, draws a 176 by 166 textured background with one label, and adds one button. The first
+ * click on the button only changes its label to ask for confirmation. A second click sends a button
+ * message with id 0 and the position to the server and also runs the same handler at once on the
+ * client with the same arguments. The button is stored in the guistate map shared with the menu
+ * class.
  */
 package net.mcreator.epicmod.client.gui;
 
@@ -33,6 +34,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_delete;
+	// True after the first click on button_delete, until the second click confirms it.
+	private boolean deleteArmed = false;
 
 	public StoragetestguiScreen(StoragetestguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +90,16 @@
 	@Override
 	public void init() {
 		super.init();
+		// init runs again on resize and rebuilds the button with its normal label, so disarm too.
+		deleteArmed = false;
 		button_delete = Button.builder(Component.translatable("gui.epic_mod.storagetestgui.button_delete"), e -> {
+			if (!deleteArmed) {
+				deleteArmed = true;
+				e.setMessage(Component.translatableWithFallback("gui.epic_mod.storagetestgui.button_delete_confirm", "Confirm?"));
+				return;
+			}
+			deleteArmed = false;
+			e.setMessage(Component.translatable("gui.epic_mod.storagetestgui.button_delete"));
 			PacketDistributor.sendToServer(new StoragetestguiButtonMessage(0, x, y, z));
 			StoragetestguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 113, this.topPos + 5, 56, 20).build();
